An external reaction reports its start to the context before anything else happens. If evaluating the key fails, the key names no known or enabled function, or an argument fails to evaluate, the start is never matched by a success or failure report. The same happens when the function throws an Error rather than an Exception. Anything that pairs starts with outcomes is then left with a side effect that seems to be still running. Every reported start should be followed by exactly one success or failure report, and nothing should be reported for an activation that never reaches the function.

Today `activate` calls `context.onNewExternalSideEffectStart()` right after picking `keyTree` out of the body. Only then does it evaluate the key, build the `ReactionKeyWithOptions`, resolve the provider, look up the function and evaluate the arguments. The comment above the call admits that an error while evaluating the key comes after the start has been reported. The outcome reports are different. `onExternalSideEffectFailure` is only reached from the catch around the actual invocation, and `onExternalSideEffectSuccess` only after it.

So several paths report a start and nothing after it. The key tree can throw. The provider can return null for an unknown or disabled key, which falls through to the `ExpressionRuntimeException` at the end. Any argument can fail to evaluate, which is wrapped in an `ExpressionRuntimeException` inside the loop. Each of these leaves the context with a start that has no outcome. A listener that counts running side effects, times them or shows their progress would consider such a side effect still running.

Take a key that evaluates to "sendEmail" when the provider knows no such reaction. Now the context gets a start, then the caller gets "External Reaction Function with name sendEmail, does not exist.", and no success or failure report ever follows. After the fix the same input throws the same exception with the same message, and the context gets no start at all, since nothing was attempted.

The second gap is in the catch clause. It catches `Exception`, so an `Error` thrown by the function, by the before-activation listener or by a context-dependent function skips the failure report. Examples are a `StackOverflowError` from a deeply recursive function or an `AssertionError`. The finally block still clears the external call cache and the object cache, and the error reaches the caller, but the started side effect again gets no outcome. After the fix such an error is reported as a failure with a null result and the flag set to false, exactly as an exception is today, and then rethrown unchanged.

I could keep the start where it is and add failure reports on the early exits instead. That does not work well. `ExternalSideEffect` is built from the function's display name supplier, and when the key is unknown there is no function to ask for one. I would have to invent a failure record with no display name, which listeners probably do not expect. A missing key or a broken argument is also not a failed side effect. Nothing external was attempted. So the start belongs at the point where the attempt becomes certain: after the function is resolved and the arguments are evaluated, just before the try block whose catch and normal exit report the outcome.

I put the start call inside the `reactionFunction != null` branch, directly before `Value yieldedValue;` and outside the try. If it sat inside the try and `onNewExternalSideEffectStart` itself threw, a failure would be reported for a start that never happened. Outside the try, a throwing start notification behaves as it does today: no outcome is reported and no caches are cleared. The before-activation listener still runs after the start and inside the try, so its failures are still reported as side effect failures. That order does not change.

For the catch I switch to `Throwable` and rethrow the caught variable. The parameter is effectively final, so Java's precise rethrow keeps the checked exceptions that `activate` may throw exactly as they are. The current `catch (Exception e) { throw e; }` already relies on the try body throwing no checked type beyond what `activate` declares, and catching `Throwable` adds only unchecked `Error`s to the rethrown set. The method signature stays the same, and callers see the same exception objects as before.

The finally block is unchanged. It still clears `clearExternalFunctionCallCache` and `clearObjectCache(true)` after every attempt, and success is still reported after that clearing. The early exits that now come before the start also come before any cache clearing, as they already did, because they never reach the try. The comments need updating too. The comment at the top of `activate` describes the old ordering and becomes false. The comment on the null provider result should say that the unknown-key exception leaves no start behind. The catch comment should say that errors are included and that the original throwable is rethrown. The class header should mention the start notification and its pairing.

Argument evaluation still happens before the start and still wraps `ScriptException` in `ExpressionRuntimeException`. It does not report a failure. That is now consistent, because no start has been reported yet. I leave the lazy provider lookup alone. It now runs before the start, so a provider problem no longer leaves an unmatched start either.

There is one effect callers will notice. Failed key evaluations, unknown keys and failed argument evaluations no longer produce a start notification. Errors from the function now produce a failure notification. Everything else stays as it is: the success path, the `ReactionActivationResult` with the yielded value and `true`, the exception texts, and the order of listener, invocation and cache clearing.

A test should use a context that records start, success and failure calls in order. With an unknown key it should expect the existing exception and no recorded calls. With an argument tree that throws, it should expect an `ExpressionRuntimeException` and no recorded calls. With a function that throws a runtime exception, it should expect start then failure, and the same exception object rethrown. With a function that throws an `Error`, it should expect start then failure, and that error rethrown. With a working function it should expect start then success, and the caches cleared before the success report.

@@ -3,9 +3,11 @@
  * path and context captured when it was evaluated, and performs the side effect when activate is
  * called. Activation evaluates the key and looks up a ReactionFunction through a
  * ReactionFunctionProvider taken from the context's service context and kept in a field. It then
- * evaluates the remaining trees as arguments, calls the function, reports success or failure to
- * the context and clears the top context's caches. copyWithSaveValue rebuilds the tree over a save
- * context built from a substituted value, ready to be activated.
+ * evaluates the remaining trees as arguments, reports the start of the side effect, calls the
+ * function, reports success or failure to the context and clears the top context's caches. A start
+ * is reported only once the function is resolved and its arguments are evaluated, so every start
+ * is followed by exactly one success or failure report. copyWithSaveValue rebuilds the tree over a
+ * save context built from a substituted value, ready to be activated.
  */
 package com.torneno.core.expr.reaction;
 
@@ -94,9 +96,8 @@
         .saveRequest(saveRequest);
     Tree[] body = getBody();
     Tree keyTree = body[0];
-    // The start notification is sent before the key is evaluated, so an error while evaluating the
-    // key occurs after the start has been reported.
-    context.onNewExternalSideEffectStart();
+    // No start is reported yet: evaluating the key, resolving the function and evaluating the
+    // arguments may fail, and such a failure must not leave a start without a matching outcome.
     // evaluate the key that names the reaction function
     Value<?> keyValue = keyTree.eval(evalPath, context);
     String rawKey = String.valueOf(keyValue);
@@ -110,7 +111,7 @@
       reactionFunctionProvider = context.findServiceMatch(sc, ReactionFunctionProvider.class);
     }
     // The provider returns null for an unknown or disabled key, and that case falls through to the
-    // exception at the end.
+    // exception at the end without any start having been reported.
     ReactionFunction reactionFunction = reactionFunctionProvider.getReaction(key);
 
     if (reactionFunction != null) {
@@ -124,6 +125,9 @@
           throw new ExpressionRuntimeException(e);
         }
       }
+      // Only now is the side effect certain to be attempted, so the start is reported here and the
+      // try below always reports a matching success or failure.
+      context.onNewExternalSideEffectStart();
       Value yieldedValue;
       try {
         // The listener runs inside the try, so an exception it throws also triggers the failure
@@ -135,11 +139,12 @@
         } else {
           yieldedValue = reactionFunction.activate(args);
         }
-      } catch (Exception e) {
-        // The failure is recorded with a null result and the flag set to false, then the original
-        // exception is rethrown.
+      } catch (Throwable t) {
+        // Errors are caught as well as exceptions, so a started side effect is never left without an
+        // outcome. The failure is recorded with a null result and the flag set to false, then the
+        // original throwable is rethrown unchanged.
         context.onExternalSideEffectFailure(new ExternalSideEffect(key, reactionFunction.getDisplayNameSupplier(context.getLocale()), args, null, false));
-        throw e;
+        throw t;
       } finally {
         // This finally block runs on success and on failure, so later evaluations never reuse
         // external call results or cached objects from before the side effect.
